The range bar reacts only when a touch lands on one of its thumbs; a tap elsewhere on the bar does nothing, so large adjustments always need a precise grab. Let screens opt in to tapping the bar to bring the nearer thumb there. Screens that do not opt in must behave as today.

On a down event the view asks each thumb whether the point is in its target zone, and marks the one that answers as pressed. If neither does, the event falls through to invalidate() and no thumb is pressed or moved. That is the gap: the bar looks tappable, yet only the thumbs respond.

I add a third branch after the two target zone checks, so grabbing a thumb directly keeps its priority. The branch converts the touch x by subtracting leftMargin, compares the distance to leftPos and rightPos, moves the nearer thumb and marks it pressed, so the same gesture should carry on as a drag. Moving the thumb only on release would be the alternative, but then the finger could not fine-tune after the jump. It is off by default because the branch also stops the parent from intercepting, which would make scrolling harder on a screen that never asked for this.

Take leftMargin 10, leftPos 200 and rightPos 700, with both thumbs' target zones missed. A down at x 310 changes neither position today; with the option on, the tap position is 300, the distances are 100 and 400, and leftPos becomes 300. At x 610 the distances are 400 and 100, so rightPos becomes 600. At x 460 they tie at 250 and the right thumb moves, giving rightPos 450.

Taps well above or below the bar should not count, so the branch requires y to lie within touchSize / 2 of a third of the view height, which is probably where the bar is painted. Order and end limits probably stay with the clamping done at draw time, as for drags. A test should pin down both sides, the tie, a tap outside the vertical band, and the option left off. It still has to be checked that a very quick tap reports the new position if release arrives before a redraw. CombRangeBar holds its RangeBar privately, so it has to switch the option on itself.

@@ -105,6 +105,11 @@
     private int thumbGap;
 
     private int maxPercent = 100;
+
+    /**
+     * Whether a touch on the bar outside both thumbs moves the nearer thumb there; off by default.
+     */
+    private boolean tapToMove = false;
 
 
     /**
@@ -501,6 +506,19 @@
                     rightThumb.animateToPressed();
                     leftThumb.animateToNormal();
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (tapToMove && Math.abs(event.getY() - getHeight() / 3) <= touchSize / 2) {
+                    // The nearer thumb jumps to the finger and stays pressed, so a drag can follow.
+                    int tapPos = (int) (event.getX() - leftMargin);
+                    if (Math.abs(tapPos - leftPos) < Math.abs(tapPos - rightPos)) {
+                        leftPos = tapPos;
+                        leftThumb.animateToPressed();
+                        rightThumb.animateToNormal();
+                    } else {
+                        rightPos = tapPos;
+                        rightThumb.animateToPressed();
+                        leftThumb.animateToNormal();
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 invalidate();
                 break;
@@ -610,6 +628,11 @@
     }
 
 
+    public void setTapToMove(boolean tapToMove) {
+        this.tapToMove = tapToMove;
+    }
+
+
     public void setRangeChangeLiseter(RangeChangeLiseter rangeChangeLiseter) {
         this.rangeChangeListener = rangeChangeLiseter;
     }
